If the screen is recreated, for example after rotating the device or after the system reclaims the process while the user is in the city or position selector, the chosen city, position and work-year band are lost. The user then has to pick them all again, and submitting shows "请选择所在城市" even though a city was chosen. The selections should survive recreation, both the values and their labels.

The three selections live only in plain fields: areaCode, areaName, positionCode, positionName, workYearCode and workYearName. All of them start as empty strings. onCreate sets the layout, calls super.onCreate and loads the dictionary, but never looks at savedInstanceState. When Android recreates the activity, every pair therefore goes back to "". validateInput treats an empty code or name as unset, so the first check fails and the user sees "请选择所在城市". A TextView does not keep its text across recreation unless it freezes it, so the labels probably fall back to the layout's placeholder as well. The salary EditText is different: an editable field normally keeps its text through the framework. The user is left with a typed salary and three choices silently gone.

The fix is to write the six strings into the state bundle in onSaveInstanceState, and read them back in onCreate after super.onCreate has run. By then BaseActivity has probably bound the views. If it has not, I skip the label refresh and still restore the values. I only set a label when its name is non-empty, so a placeholder text in the layout is not replaced by an empty string.

I considered storing only the codes and rebuilding the names. The work-year picker already does this from workYearList when it opens. The city and position names, though, come only from the selector activities, and nothing here can look them up again. Storing both halves of each pair keeps the invariant that validateInput relies on. The salary field is left alone: validateInput reads it from the EditText again on every submit, and the framework restores that text.

Order matters for onActivityResult. After process death the result from a selector is delivered after onCreate. The restored values are therefore already in place, and a new city or position pick overwrites only its own pair, as it does today. getString is called with "" as the default, so a bundle missing a key leaves the field in the same empty state it has today. Nothing changes for a normal fresh start, because savedInstanceState is null then.

Example: the user picks city code "330100" with name "杭州" and the work-year band, then rotates. Under the present lines both fields are "" after recreation, and a submit stops at "请选择所在城市". Under the new lines areaCode is "330100" and areaName is "杭州", the city label shows 杭州, and validation moves on to the position check. A test should rotate the activity after making each selection. It should check that each label shows the chosen name, and that a submit with a valid salary reaches the presenter with the restored codes.

@@ -95,8 +95,51 @@
         setContentView(R.layout.layout_mycenter_workplace_salary_ranking_activity);
         super.onCreate(savedInstanceState);
 
+        // 恢复重建前已选择的条件
+        restoreSelections(savedInstanceState);
+
         // 初始化字典加载器
         initDicLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code and name are saved together so validateInput sees complete pairs after recreation.
+        outState.putString("state_area_code", areaCode);
+        outState.putString("state_area_name", areaName);
+        outState.putString("state_position_code", positionCode);
+        outState.putString("state_position_name", positionName);
+        outState.putString("state_work_year_code", workYearCode);
+        outState.putString("state_work_year_name", workYearName);
+    }
+
+    /**
+     * 恢复已选择的城市、职位和工作年限
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        areaCode = savedInstanceState.getString("state_area_code", "");
+        areaName = savedInstanceState.getString("state_area_name", "");
+        positionCode = savedInstanceState.getString("state_position_code", "");
+        positionName = savedInstanceState.getString("state_position_name", "");
+        workYearCode = savedInstanceState.getString("state_work_year_code", "");
+        workYearName = savedInstanceState.getString("state_work_year_name", "");
+
+        // Labels are only refreshed for restored names, so the layout's placeholder text stays
+        // for anything not chosen yet.
+        if (itemTextBtnCity != null && !TextUtils.isEmpty(areaName)) {
+            itemTextBtnCity.setText(areaName);
+        }
+        if (itemTextBtnPosition != null && !TextUtils.isEmpty(positionName)) {
+            itemTextBtnPosition.setText(positionName);
+        }
+        if (itemTextBtnWorkYear != null && !TextUtils.isEmpty(workYearName)) {
+            itemTextBtnWorkYear.setText(workYearName);
+        }
     }
 
     @Override
